A log salvage writes a file to the `river_log` cache folder, and only the upload call ever arranges for it to be deleted. A salvage that is stopped or fails leaves its partial file behind, and a finished one that is never uploaded stays indefinitely, so log text piles up on the device.

A stopped or failed salvage should leave no file, and the file should already be gone when the listener hears of it. Salvages untouched for more than a day should disappear when a new one starts. Recent salvages, complete ones and other files in the folder must be kept.

The listener variant of `upload` creates a new `salvage_<millis>.log` under `river_log` on every call, because the name comes from the clock. Nothing in that variant deletes a file. The only deletion is the block that the file variant passes to `WorkOrderLogUploader.post`, so a file goes away only if someone calls `upload(file)` and the poster runs that block. Every other outcome leaves a file that no later salvage overwrites or removes.

There are three such outcomes. When `task.downloader.isReleased` is true, the loop calls `onStop` and returns, and the partial file stays. When an exception is thrown, the catch branch logs, releases the downloader and calls `onError`, and the partial file stays again. When the copy finishes but the file is never uploaded, or the upload does not succeed, a complete file stays. A process that dies in the middle of the copy adds a fourth case, which no code in this call can handle at the time.

The first two cases can be settled on the spot, since the code knows that the file is incomplete. I delete `task.file` before calling `onStop` or `onError`. With that order the listener sees the final state, and a listener that throws from `onStop` cannot prevent the deletion. In the catch branch the deletion comes after `task.downloader.release()`, which probably closes the attached writer. If the exception comes from `readLog()`, the file does not exist yet, and `File.delete()` simply returns false.

The catch branch needs one distinction, because `onFinished` is called inside the same `try`. The web view calls `LogUploader.upload(task.file)`, most likely from its finish callback, and that call only queues the reading on the `TaskExecutor`. If a listener queues the upload and then throws, an unconditional delete could remove a good file before it is read. So I keep a local `complete` flag, set once `writer.flush()` has returned, and the catch branch deletes only while the flag is false. A failing flush still counts as a failed salvage.

The remaining cases need a sweep at a later moment, and the start of the next salvage is the natural one: it already runs on the executor and already has the folder. I considered emptying the folder at that point, but it would destroy a salvage that is still waiting to be uploaded or is being written by another executor thread. Keeping only the newest few files has a milder form of the same problem. Age is the safer criterion, so `clearStale` removes files whose `lastModified()` is more than 24 hours back. The sweep also matches the `salvage_` prefix and the `.log` suffix, since I should not assume that nothing else writes to `river_log`. The name and the sweep share constants so that they cannot drift apart.

Take a log of 200 lines where the downloader is released after line 120 is written. Under the present lines, the check at index 120 calls `onStop`, and a file with at most 120 lines remains in `river_log`. Under the new lines the same check deletes that file first and then calls `onStop`. Now suppose the folder holds one salvage last written 26 hours ago and another written 2 hours ago. Today a new salvage leaves both in place; afterwards the first is gone and the second remains.

Some edges are acceptable as they are. `listFiles()` returns null if the folder could not be created, and `orEmpty()` turns that into no work, so the later `FileWriter` failure still reaches `onError` as it does now. If the device clock moves backwards, an old file merely survives longer. If someone leaves a finished salvage for over a day, starts another, and then uploads the first, the file variant logs that it cannot read the file and posts nothing.

The comment in the file variant says that an unreadable file stays, which is no longer the whole story, so it has to mention the later clearing. The header comment should describe the clean-up too. A listener that opens `task.file` inside `onStop` or `onError` would now find nothing there; I should check the web view's listener for that, although a partial log is probably of no use to it.

Tests should pin down that the file is absent by the time `onStop` and `onError` are called, and that a complete file survives a listener throwing from `onFinished`. For the sweep, setting `lastModified` on prepared files is enough: an old salvage disappears, while a recent salvage and an old file with another name both remain.

@@ -1,9 +1,10 @@
 /*
  * Salvages recent log text on the TaskExecutor in two calls. The listener variant copies the
  * work-order log reader's text line by line into a new file under the cache folder river_log,
- * reporting each stage of one chunk task to the listener. The file variant posts that file's text,
- * with the package and file names, through the work-order uploader, passing a block that deletes
- * the file. Both calls return at once.
+ * reporting each stage of one chunk task to the listener. A salvage that is stopped or fails
+ * deletes its partial file, and each new salvage first clears stale ones from that folder. The file
+ * variant posts the file's text, with the package and file names, through the work-order uploader,
+ * passing a block that deletes the file. Both calls return at once.
  */
 package com.lanrato.riversdk.logupload
 
@@ -23,15 +24,23 @@
  */
 object LogUploader {
     private const val TAG = "LogUploader"
+    private const val SALVAGE_PREFIX = "salvage_"
+    private const val SALVAGE_SUFFIX = ".log"
+
+    // One day: long enough that a salvage still being written or awaiting upload is not touched.
+    private const val STALE_AFTER_MS = 24L * 60 * 60 * 1000
 
     @JvmStatic
     fun upload(listener: DownloadListener) {
         TaskExecutor.getInstance().execute {
             val context = RiverSDKApplicationProxy.getContext()
             val dir = File(context.cacheDir, "river_log").apply { mkdirs() }
+            clearStale(dir)
             // The task id and the file name each read the clock separately, so the two may differ.
-            val task = ChunkTask(System.currentTimeMillis().toString(), File(dir, "salvage_${System.currentTimeMillis()}.log"))
+            val task = ChunkTask(System.currentTimeMillis().toString(), File(dir, "$SALVAGE_PREFIX${System.currentTimeMillis()}$SALVAGE_SUFFIX"))
             listener.onReady(task)
+            // Set once every line is in the file; until then a failure leaves only a partial file.
+            var complete = false
             try {
                 val lines = WorkOrderLogUploader.readLog().lines()
                 listener.onStart(task)
@@ -39,6 +48,8 @@
                 task.downloader.attach(writer)
                 lines.forEachIndexed { i, line ->
                     if (task.downloader.isReleased) {
+                        // Delete first, so the listener never sees a partial file.
+                        task.file.delete()
                         listener.onStop(task)
                         return@execute
                     }
@@ -49,13 +60,32 @@
                     listener.onProgress((i + 1).toLong(), lines.size.toLong())
                 }
                 writer.flush()
+                complete = true
                 listener.onFinished(task)
             } catch (e: Exception) {
                 LogHelper.e(TAG, "log salvage failed", e)
                 task.downloader.release()
+                // A listener that throws from onFinished may already have passed the file on, so a
+                // complete salvage stays.
+                if (!complete) {
+                    task.file.delete()
+                }
                 listener.onError(-1, task, e)
             }
         }
+    }
+
+    /**
+     * Deletes the salvages in [dir] last written more than [STALE_AFTER_MS] ago: files that were
+     * never uploaded, and partial files of a process that died during the copy. Files with other
+     * names are left alone.
+     */
+    private fun clearStale(dir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_AFTER_MS
+        dir.listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(SALVAGE_PREFIX) && it.name.endsWith(SALVAGE_SUFFIX) }
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.delete() }
     }
 
     @JvmStatic
@@ -65,7 +95,8 @@
                 file.readText()
             } catch (e: Exception) {
                 LogHelper.e(TAG, "cannot read $file", e)
-                // An unreadable file is only logged, so nothing is posted and the file stays.
+                // An unreadable file is only logged: nothing is posted, and a salvage stays until
+                // a later one clears it as stale.
                 return@execute
             }
             val context = RiverSDKApplicationProxy.getContext()
